On the swipe-limit view, the countdown to the UTC reset looks the same with ten hours left as with ten minutes left, and "00:29:45" wastes its leading group on a zero. For the first second after the view appears, the text and the bar also still show their layout defaults. The countdown should be right from the first frame. While hours remain, hours and minutes should stand out over the seconds. In the last hour the text should be bold minutes and seconds only. At midnight the bar should restart at empty without sweeping backwards.

The view's main job is to tell someone who has run out of swipes how long the wait is. At present it does this with a single text format and a single way of moving the bar, whatever the time of day. I want the remaining time to be readable at a glance, and I want that to hold from the moment the view is attached.

The text comes first. updateProgress splits the remaining seconds by 3600 and then by 60, and assigns a plain string of three two-digit groups to countdownText. All three groups have the same weight, so the seconds, which change on every tick and matter least during a long wait, pull the eye as much as the hours do. In the last hour the first group is always "00", so the text leads with a group that carries no information just when the wait is nearly over.

The second weakness is the start. onAttachedToWindow sets the maximum of countDownProgressBar and then relies on Observable.interval(1, TimeUnit.SECONDS), whose first emission arrives one second later. The existing comment says as much: the text and the bar stay at their layout defaults until then. If I only changed the format, someone who opens the view in the last hour would still look at the default text for a second before the emphasis appeared, so the first draw belongs to the same change.

The third weakness is the bar's movement. The ObjectAnimator always runs from the bar's current progress to the new elapsed value over 750 ms. That suits a step of one second. At midnight, however, the elapsed value falls from 86399 to 0, so the bar sweeps backwards across its whole width. On the first tick the opposite happens: if the layout leaves the progress at zero, as it probably does, the bar races from empty to the current time of day.

Take 13:30:15 UTC as a first example. 48615 seconds have elapsed and 37785 remain, which gives 10 hours, 29 minutes and 45 seconds. The present lines show "10:29:45" in one size. The new lines show the same characters, but ":45" is drawn at 0.6 of the text size, so "10:29" is read first. Nobody loses precision, because the seconds still tick where they did before.

Now take 23:30:15 UTC. 84615 seconds have elapsed and 1785 remain. The present lines show "00:29:45", in the same style as in the afternoon. The new lines show "29:45" in bold. The shorter shape and the heavier weight together say that the reset is close, and neither of them needs a new word of text that would have to be translated.

I considered changing the typeface of countdownText once the last hour begins. That makes the style a piece of state on the TextView: I would have to remember the typeface set by the layout and restore it after midnight, when the countdown starts again with hours. Spans avoid this. Each tick already assigns fresh text, so a StyleSpan or a RelativeSizeSpan lives exactly as long as the text it belongs to, and the return to the normal look at midnight needs no code of its own. The spans also work relative to whatever size and font the layout chooses.

A warning colour for the last hour was the other candidate. I leave it out because I would have to choose a colour without knowing that it fits the theme and the background this view sits on, and colour alone is a poor signal for some people. Bold type does not depend on any of that. If a colour is wanted later, it can be one more span on the same label.

Building the label deserves its own function, because it now has two forms. countdownLabel takes the seconds left and returns a CharSequence, and it keeps using divide and formattedForTime, so the arithmetic and the padding do not change. The boundary is a strict comparison with secondsInAnHour: at exactly 3600 seconds left the text is "01:00:00" with small seconds, and at 3599 it becomes "59:59" in bold. An inclusive comparison would be wrong, because 3600 seconds split into one hour and zero minutes, and the short form would then read "00:00".

For the first draw I call updateProgress directly from onAttachedToWindow, right after the maximum is set. The order matters, since a ProgressBar clamps its progress to its maximum. Giving the interval an initial delay of zero would be shorter, but the first tick would still pass through the computation scheduler and be posted to the main thread, so the layout defaults could still appear for a frame. A direct call runs on the main thread during attachment, before the view is drawn.

That first call should not animate, so updateProgress gets an animateBar parameter: false on attachment and true for the ticks. Inside, the animator runs only when animateBar is true and the new value is greater than the current progress. In every other case the progress is assigned directly. This covers midnight, where 0 is not greater than 86399, and it also covers a device clock that is set back while the view is on screen. Ordinary ticks keep the 750 ms easing and the DecelerateInterpolator.

At exactly midnight 86400 seconds remain and the text reads "24:00:00", as it does today. I leave that alone, because it is a fair statement of a full day's wait and lasts for one second. What changes at that moment is only the look: the bold "00:01" of the last second gives way to the long form with small seconds, and the bar is empty at once.

The comments need care too. The one above the interval would become false, since the layout defaults no longer wait for a tick, so it should explain why the ticker can start a second late. The description of updateProgress has to mention the call on attachment and the short form. The worked example for 13:30:15 moves to countdownLabel, where the split now happens. One thing still has to be checked on a device: if the layout sizes the text to its content, the shorter label in the last hour may shift what is next to it.

A test should pin down the label at 37785, 3600, 3599, 1785 and 86400 seconds left, checking both the characters and the spans: a RelativeSizeSpan from index 5 to the end in the long form, and a StyleSpan over the whole text in the short form. A second group should attach the view and check that the text and the progress are already set before any tick. A third should go from 86399 to 0 and check that the progress is 0 immediately. The current time is read inside updateProgress, so the midnight case probably needs a controllable clock, or else a manual check with the device time set close to midnight.

@@ -10,6 +10,11 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
@@ -53,6 +58,17 @@
     private val secondsInADay = 86_400
 
     /**
+     * With less than this left, the countdown switches to its short, bold form.
+     */
+    private val secondsInAnHour = 3_600L
+    private val secondsInAMinute = 60L
+
+    /**
+     * Size of the seconds relative to the hours and minutes while the long form is shown.
+     */
+    private val secondsTextScale = 0.6f
+
+    /**
      * Assigned in onAttachedToWindow and unsubscribed in onDetachedFromWindow, which stops ticks
      * after the view leaves the window.
      */
@@ -69,6 +85,10 @@
         super.onAttachedToWindow()
 
         countDownProgressBar.max = secondsInADay
+
+        // Draws the current state before the first frame. The maximum must be set by now, because
+        // the bar clamps its progress to it.
+        updateProgress(animateBar = false)
 
         userUpdatesSubscription = HerApplication.instance.observeUserUpdates()
                 .map { user -> user?.activeBoost?.isActive ?: false }
@@ -80,13 +100,13 @@
                     }
                 })
 
-        // Interval emits its first tick after one second, so the text and bar stay at their layout
-        // defaults until then; ticks are delivered on the main thread because updateProgress
+        // Interval emits its first tick after one second, which is when the state drawn above
+        // needs its first refresh; ticks are delivered on the main thread because updateProgress
         // touches views.
         timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updateProgress() }, {})
+            .subscribe({ updateProgress(animateBar = true) }, {})
 
         maxSwipesReachedPremiumButton.setOnClickListener {
             PremiumScreenLauncher.Builder()
@@ -119,10 +139,43 @@
     }
 
     /**
-     * Called once per tick. It measures seconds since UTC midnight, animates the bar to that value
-     * and writes the seconds left until the next midnight as HH:MM:SS.
-     */
-    private fun updateProgress() {
+     * Builds the countdown text. While an hour or more is left it reads HH:MM:SS with smaller
+     * seconds, so that the hours and minutes are read first. In the last hour it reads MM:SS in
+     * bold.
+     *
+     * At 13:30:15 UTC, 37785 s remain, which splits into 10 h with 1785 s left over, then into 29
+     * min and 45 s, giving "10:29:45"; at 23:30:15 UTC only the 1785 s remain, giving "29:45". At
+     * exactly midnight the text reads "24:00:00".
+     *
+     * The styles are spans on the text rather than properties of the view, so nothing has to be
+     * restored when the countdown starts again at midnight.
+     */
+    private fun countdownLabel(secondsLeft: Long): CharSequence {
+        val (hours, remainingSeconds) = divide(secondsLeft, secondsInAnHour)
+        val (minutes, seconds) = divide(remainingSeconds, secondsInAMinute)
+
+        if (secondsLeft < secondsInAnHour) {
+            val shortLabel = SpannableString("${formattedForTime(minutes)}:${formattedForTime(seconds)}")
+            shortLabel.setSpan(StyleSpan(Typeface.BOLD), 0, shortLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return shortLabel
+        }
+
+        val hoursAndMinutes = "${formattedForTime(hours)}:${formattedForTime(minutes)}"
+        val longLabel = SpannableString("$hoursAndMinutes:${formattedForTime(seconds)}")
+        longLabel.setSpan(
+            RelativeSizeSpan(secondsTextScale),
+            hoursAndMinutes.length,
+            longLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return longLabel
+    }
+
+    /**
+     * Called once when the view is attached and then once per tick. It measures seconds since UTC
+     * midnight, moves the bar to that value and writes the time left until the next midnight.
+     * Only ticks animate the bar; the call on attachment places it directly.
+     */
+    private fun updateProgress(animateBar: Boolean) {
         val timeZone = TimeZone.getTimeZone("UTC")
         val itsNow: Calendar = Calendar.getInstance(timeZone)
         val elapsedMillisecondsFromEpochUntilItsNow: Long = itsNow.timeInMillis
@@ -138,20 +191,20 @@
         val elapsedSecondsFromMidnightUntilNow = (elapsedMillisecondsFromEpochUntilItsNow - elapsedMillisecondsFromEpochUntilItsMidnight)/1000
         val elapsedSecondsFromNowUntilTomorrow = secondsInADay - elapsedSecondsFromMidnightUntilNow
 
-        // Animates from the bar's current progress rather than jumping to the new value, so each
-        // one-second step is eased over 750 ms.
-        val count: ObjectAnimator = ObjectAnimator.ofInt(countDownProgressBar, "progress", countDownProgressBar.progress, elapsedSecondsFromMidnightUntilNow.toInt())
-        count.duration = 750
-        count.interpolator = DecelerateInterpolator()
-        count.start()
-
-        // At 13:30:15 UTC, 48615 s have elapsed and 37785 remain, which splits into 10 h with 1785
-        // s left over, then into 29 min and 45 s, giving "10:29:45"; at exactly midnight the text
-        // reads "24:00:00".
-        var (hours, remainingSeconds) = divide(elapsedSecondsFromNowUntilTomorrow, 3600)
-        var (minutes, seconds) = divide(remainingSeconds, 60)
-
-        countdownText.text = "${formattedForTime(hours)}:${formattedForTime(minutes)}:${formattedForTime(seconds)}"
+        // A tick animates from the bar's current progress, so each one-second step is eased over
+        // 750 ms. When the value falls, as it does at midnight, the bar jumps instead of sweeping
+        // backwards across its whole width.
+        val newProgress = elapsedSecondsFromMidnightUntilNow.toInt()
+        if (animateBar && newProgress > countDownProgressBar.progress) {
+            val count: ObjectAnimator = ObjectAnimator.ofInt(countDownProgressBar, "progress", countDownProgressBar.progress, newProgress)
+            count.duration = 750
+            count.interpolator = DecelerateInterpolator()
+            count.start()
+        } else {
+            countDownProgressBar.progress = newProgress
+        }
+
+        countdownText.text = countdownLabel(elapsedSecondsFromNowUntilTomorrow)
     }
 
     override fun onDetachedFromWindow() {
